On the guild home page, a successful join or leave request only shows the server's message. The header, management tiles and join/leave button keep the old state until guild info happens to load again, for example on a later resume. After either request succeeds, the page should update to what the server now reports, without disturbing the rooms already loaded, so members don't act on outdated information.

When a join request succeeds, requestJiaruGonghui passes through nextInfoCommon and then shows t.msg, and nothing else follows. The success branch of the leave request ends the same way. The comments in both places admit the consequence: the button label waits for the next guild-info load. Until then the user reads a message saying the request went through, beside a button that still offers the same action, and another tap probably sends the same request again.

The cheapest idea is to switch the label locally on success, but I don't want the client to guess the outcome. The function is marked 申请加入公会, an application to join, so acceptance of the request doesn't prove membership, and leaving may well need approval too. Only the server knows the resulting state, so I ask for guild info again. requestData already takes isFirst and isRefreshRoomList, and calling it with true and false should fetch guild info without the room list. A full load would also reset the rooms to the first page, which is a poor result for someone who has scrolled down. I put the call in a small private function, refreshGonghuiInfo, so that both success branches share one choice of arguments and one explanation.

Take a user joining the guild with guildId 12. The body carries "12" before and after this change, and the server's message is shown in both cases. Under the present lines, the work stops at that message. Under the new lines, a guild-info request follows it. If the server now counts the user as a member, the button should change to the leave action at once. If the application is still pending, the returned isJoin is probably unchanged and the button rightly stays as it is. For a confirmed leave the sequence is the same: message first, then reload.

The reload belongs only in the success branches, after the toast. A rejected join or leave gives no reason to expect new state, so the error callbacks keep their current behaviour. The reload can itself fail, and its error then goes wherever requestData sends guild-info errors. I should check how that looks straight after a leave, when the server may have no guild to return, although a later resume probably meets the same situation already. The two comments that describe the missing reload become false, so they have to be rewritten. GonghuiTabFragment creates this fragment with newInstance() and no arguments, and that call is unaffected.

A test should pin down that a successful join and a successful leave each trigger exactly one guild-info request and no room-list request, and that an error from either triggers neither. It should also cover a reload that returns the same membership state, where the button must not change. Finally, it should check that load-more still asks for the page it would have asked for before the join.

@@ -496,11 +496,21 @@
 
     }
 
+    /**
+     * Reloads guild info alone after a join or leave request succeeds, so the header, the
+     * management tiles and the join or leave button follow what the server now reports. The label
+     * isn't switched locally, because an accepted request may still be waiting for approval, and
+     * isJoin then stays as it was. The loaded room pages are left alone.
+     */
+    private fun refreshGonghuiInfo() {
+        requestData(isFirst = true, isRefreshRoomList = false)
+    }
+
     //申请加入公会
     private fun requestJiaruGonghui(guildId: Int) {
-        // Sends guildId as a string inside JiazuInfo and shows the server's msg on success. The
-        // page isn't reloaded here, so the button label only changes on the next guild-info load,
-        // such as a later resume.
+        // Sends guildId as a string inside JiazuInfo. On success shows the server's msg and then
+        // reloads guild info, so the button label follows the returned state without waiting for
+        // a later resume.
         val info = BaseRequestBody.JiazuInfo()
         info.guildId = guildId.toString()
         requestApiAny(
@@ -513,6 +523,7 @@
                     // argument 1, the same call shape used by the leave and password requests.
                     nextInfoCommon(mContext, this@GonghuiInfoMineFragment, null, 1)
                     mContext.showToastCenterText(t.msg)
+                    refreshGonghuiInfo()
                 }
 
                 override fun error(errorInfo: String?) {
@@ -558,10 +569,11 @@
                                         null,
                                         1
                                     )
-                                    // On success shows the server message; like joining, it
-                                    // doesn't reload the header, so the label waits for the next
-                                    // guild-info load.
+                                    // On success shows the server message; like joining, it then
+                                    // reloads guild info, so the header, tiles and label follow
+                                    // the returned state.
                                     mContext.showToastCenterText(t.msg)
+                                    refreshGonghuiInfo()
                                 }
 
                                 override fun error(errorInfo: String?) {
